When the fragment_categories binding meets a layout that lacks several required children, it reports only the first missing id. Fixing a broken layout variant therefore takes one run per missing view. Worse, a nested include is bound before the later outer lookups run, so a problem inside an include can hide a missing outer view. The binding should check all three required children first and report every missing one in a single exception. A single missing view should keep exactly today's message. The changed order of failures is a visible effect and is intended.

Today `bind` is a labelled block that sets `id` before each lookup and breaks out as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Whichever child is looked up first and missing is the only one ever named.

The lookups are also interleaved with the nested binds. `LayoutBottomSheetBinding.bind` runs right after the bottom_sheet lookup, before content is searched for. `LayoutContentBinding.bind` runs before swipe_refresh_layout is searched for, and the inline comment says so. A failure inside an include therefore surfaces ahead of any missing outer view. That could be the include's own NullPointerException for an inner id, or a ClassCastException.

Take an example. The root has bottom_sheet, but content and swipe_refresh_layout are both missing. Today the break happens at content, and the message is "Missing required view with ID: " followed by the resource name for R.id.content, probably of the form club.melrero:id/content. Nothing says that swipe_refresh_layout is missing too. Before that point, `LayoutBottomSheetBinding.bind` has already run on the bottom sheet. If that include were broken as well, its own exception would be the only thing reported.

I want every outer lookup to happen first, with the missing ids collected in lookup order. If any are missing, the method throws once, naming all of them. Only after all three children are known to be present do the two includes get bound, bottom_sheet first and then content, as now. The final cast of the root to CoordinatorLayout stays where it is, with its ClassCastException.

For the same example, the new code lists R.id.content and R.id.swipe_refresh_layout. The message reads "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space. When only one id is missing, the text must stay exactly "Missing required view with ID: " plus the name. Code or tests that match the current string keep working, and the common case reads no differently. So the message builder branches on the count: one id uses the old singular wording, and several use the plural wording with a joined list.

I considered keeping the labelled block and appending to a buffer instead of breaking. That leaves `id` doing double duty and the control flow harder to follow than three plain lookups with an if each. A list of Integer ids plus a small private static helper that turns them into text is easier to read. It also keeps the resource-name lookup off the success path, just as it is today. The helper needs `java.util.ArrayList` and `java.util.List`, both standard library, so those imports go in. `ViewBindings.findChildViewById` is already called generically for both a plain View and a SwipeRefreshLayout, so calling it with the id constant directly needs nothing new.

The exception type stays NullPointerException, and nothing else changes in the constructor, the fields, `getRoot` or either `inflate` overload. The fragment's `createViewBinding` calls `FragmentCategoriesBinding.inflate(inflater, parent, false)` and gets a fully built binding back when the layout is correct. That path is untouched: all three lookups succeed, the list stays empty, and the same constructor call runs with the same arguments.

The visible change is in the order of failures, and the task names it as intended. When an outer child is missing, the caller now always gets the outer NullPointerException, even if an include that is present is also broken. The nested binds only run once the outer structure is complete. When all three outer children are present and an include is broken, the behaviour is as today: bottom_sheet's bind runs first, so its failure wins over one in content. The "All three fields are therefore non-null" claim in the file header still holds, since the constructor is only reached with non-null values.

Two comments become false and must be mended. The header says bind throws "naming the first one missing", which no longer holds. The inline comment says the content bind runs before swipe_refresh_layout is looked up, which is now reversed. I rewrite the header to say that all three are looked up in order, that every missing one is named, and that this happens before either include is bound. The inline comments inside bind get replaced along with the body.

There are a few edge cases to think through. If all three are missing, the list holds bottom_sheet, content and swipe_refresh_layout in that order, and the message names all three in that order. If exactly one is missing, whichever it is, the singular text is produced. The `getResources().getResourceName` call can in principle throw for an id with no name. These ids come from R, so that is as unlikely now as it is today, and the behaviour would be the same kind of failure.

A test should pin down four things. With a root lacking only swipe_refresh_layout, the message is the singular text naming that id. With a root lacking content and swipe_refresh_layout, the message is the plural text naming both, content first, comma-separated. With all children present but the root not a CoordinatorLayout, a ClassCastException still comes out. With a bottom_sheet whose inner views are incomplete and content missing, the exception is the outer plural-or-singular NullPointerException naming content, not the include's own failure.

Everything stays inside this class. The nested binding classes and the fragment need no change, and the public surface keeps its names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_categories, a CoordinatorLayout screen with two includes, each with its own
- * binding, plus the SwipeRefreshLayout. bind resolves bottom_sheet, content and
- * swipe_refresh_layout in that order and throws NullPointerException naming the first one missing.
- * All three fields are therefore non-null in a built binding.
+ * binding, plus the SwipeRefreshLayout. bind looks up bottom_sheet, content and
+ * swipe_refresh_layout in that order before either include is bound, and throws one
+ * NullPointerException naming every one that is missing. All three fields are therefore non-null
+ * in a built binding.
  */
 package club.melrero.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import club.melrero.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the two included layouts of fragment_categories: the account summary (content, inside
@@ -82,38 +86,60 @@
 
   @NonNull
   public static FragmentCategoriesBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported in the exception.
-    int id;
-    missingId: {
-      id = R.id.bottom_sheet;
-      // Each include is looked up as a plain View and then bound by its own class. bottom_sheet is
-      // checked before content.
-      View bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
+    // Every required child is looked up before anything is bound, and the ids of the missing ones
+    // are collected in lookup order so that a single exception reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each include is looked up as a plain View and bound by its own class further down.
+    View bottomSheet = ViewBindings.findChildViewById(rootView, R.id.bottom_sheet);
+    if (bottomSheet == null) {
+      missingIds.add(R.id.bottom_sheet);
+    }
+
+    View content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.swipe_refresh_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The includes are bound only once all three children are present, bottom_sheet before
+    // content. Each nested bind may still throw for views missing inside its own layout.
+    LayoutBottomSheetBinding binding_bottomSheet = LayoutBottomSheetBinding.bind(bottomSheet);
+    LayoutContentBinding binding_content = LayoutContentBinding.bind(content);
+
+    // The cast requires a CoordinatorLayout root and throws ClassCastException otherwise.
+    return new FragmentCategoriesBinding((CoordinatorLayout) rootView, binding_bottomSheet,
+        binding_content, swipeRefreshLayout);
+  }
+
+  /**
+   * Builds the exception text for the given missing ids, kept in lookup order. One id gives
+   * "Missing required view with ID: " and its resource name; several are listed after
+   * "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      LayoutBottomSheetBinding binding_bottomSheet = LayoutBottomSheetBinding.bind(bottomSheet);
-
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      // This runs before swipe_refresh_layout is looked up, so any exception it throws surfaces
-      // first.
-      LayoutContentBinding binding_content = LayoutContentBinding.bind(content);
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires a CoordinatorLayout root and throws ClassCastException otherwise.
-      return new FragmentCategoriesBinding((CoordinatorLayout) rootView, binding_bottomSheet,
-          binding_content, swipeRefreshLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
